When a new high score is reached, the name dialog opens without the on-screen keyboard, and pressing Done or Enter after typing a name does not confirm it. Players have to close the keyboard and tap OK. Confirming from the keyboard should save the score, and the keyboard should appear when the dialog opens.

The high-score dialog is built once in onCreate from the highscore_alert_dialog layout. The score reaches HighScores only through the OK button's click listener or the cancel listener, and both call updateHighScores with the view's score and accuracy. Nothing is attached to the name field itself. Pressing the keyboard's action key therefore does nothing useful. If the layout probably leaves the field multi-line, Enter even inserts a line break into the name. Also, the dialog window's soft-input mode is never set, so the keyboard usually stays hidden until the player taps the field.

The fix belongs right after mHighScoreAlert is created, since the dialog only exists from that point. I make the field single-line with a Done action. An editor-action listener treats Done, or a hardware Enter key-down, the same way OK does: it dismisses the dialog and calls updateHighScores. I dismiss rather than cancel because dismiss does not fire the cancel listener, so the score is recorded once and not twice. I could instead rely on imeOptions in the layout XML, but that covers neither hardware Enter nor the confirm action. Keeping the dialog's logic in this class matches how its buttons are wired. For the keyboard, SOFT_INPUT_STATE_VISIBLE on the dialog's window is enough, and the setting survives the reuse of the same dialog for later scores and the re-show in onResume.

Some edge cases need care. Enter sends both a down and an up event, so only ACTION_DOWN triggers. Otherwise the second event could hit a dialog that is already closed. The listener returns false for any other action, which keeps default behaviour. updateHighScores clears displayHighScoreInput, so onResume will not reopen the dialog after a Done confirmation. Blank names still become "Unknown" through the existing trim. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, typing "Ann" and pressing Done leaves the dialog open and nothing saved today. With the change, the dialog closes and "Ann" is passed to HighScores.addScore with the current score. Typing "  " and pressing Done stores "Unknown". A test should check that the Done action records the score exactly once and closes the dialog.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.ixtalio.api.IxtalioTools;
 
@@ -159,6 +162,28 @@
         });
         
         mHighScoreAlert = builder.create();
+        
+        // The keyboard opens with the dialog, and its Done key (or a hardware Enter) confirms the
+        // name like OK; dismiss does not fire the cancel listener, so the score is stored once.
+        EditText nameView = (EditText)mScoreEntryView.findViewById(R.id.highscore_name);
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        	{
+        		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN))
+        		{
+        			mHighScoreAlert.dismiss();
+        			updateHighScores(mCanvas.getScore(), mCanvas.getAccuracy());
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        mHighScoreAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         
         try {
